Rows in the goods strip on the commodity detail page can show the wrong thing. When a recycled row is given to an item whose picture or name is empty, it keeps the previous item's picture or name. A null entry in the goods list is worse. The adapter hands back whatever view it was given, which may be null or a row still showing, and launching, another item. Every row should always show exactly its current entry. A null entry should come back as a blank row that does nothing when tapped.

Today getView looks up the GoodsItem for the position and returns convertView unchanged if the entry is null. The comment above that early return already admits the view may itself be null. Otherwise it reuses a tagged row or inflates a new one. It then writes the picture only if goodsitem.picture is not empty and the name only if goodsitem.name is not empty. Finally it attaches a fresh GoodsItemClickListener. The comment over the picture block says plainly that an empty picture or name leaves whatever the recycled row showed before.

So the row's content depends on which item last used that view, not only on the item now bound to it. Binding writes some parts of the row and skips others. The listener is the one part that is rewritten every time, which is why clicks already follow the current item while the visible content may not. The null case is the extreme form of the same problem. Nothing is written at all, and even the listener from the previous item stays attached.

Here is a concrete case. A row first shows an item with picture "a.jpg" and name "Rice", then is recycled for an item with picture "" and name "Tea". Today the title becomes "Tea" but the icon still shows the rice picture, so the row pairs one item's image with another's name. With the new binding the icon is cleared to nothing and the title reads "Tea". For a null entry at a position whose convertView is null, today getView returns null. A ListView probably fails on that right away. If convertView is a recycled "Rice" row instead, today the user sees "Rice" at that position and tapping it launches Rice. After the change both cases give a blank, non-clickable row.

I want getView to do only two things: get a usable row and bind it. So I keep the inflate-or-reuse block exactly as it is and always run it, including for null entries. Then I hand the row, its holder and the item to a private bindRow method. Its contract is that every part of the row is written on each call. For a real item, the picture branch gains an else that clears the icon with setImageDrawable(null). The name branch gains an else that sets the title to empty. The listener is set as before, now on the row parameter. For a null item, bindRow calls a small clearRow helper that empties the icon and title and takes the click listener off. The rows stay in the same layout inflated the same way, so the strip keeps its look.

One alternative is to keep the early return for null entries and inflate a throwaway empty view there. That would still leave the empty picture and name cases unfixed. It would also put a second kind of view into the recycler that has no holder tag, which the reuse check would then throw away and re-inflate. Binding nulls into the normal row keeps a single row type, and the existing tag check keeps working unchanged. Another option is to make the icon fall back to the activity's default icon that is already passed to imageLoader.display. I do not know that field's type well enough to set it on an ImageView directly, so I clear the icon. A blank icon at least never shows a wrong picture.

There is an Android detail in clearRow. View.setOnClickListener marks the view clickable even when the listener is null, so a row with no listener would still show pressed feedback and swallow taps. I follow it with setClickable(false). When that row is later rebound to a real item, setOnClickListener with a GoodsItemClickListener makes it clickable again, so nothing else needs to undo it.

I keep the name check as an if/else around equals(""), not an unconditional setText. That way a null name still behaves as it does today instead of quietly changing. The same holds for the picture check. Null fields inside a GoodsItem are a separate matter from stale rows, and I am not changing them here. The request size for the picture, 96 dp converted with DensityUtil.dip2px and used for both width and height, stays exactly as it is.

One case this cannot fully close is a picture load that is still pending when the row is rebound. If the image loader delivers the old bitmap after I clear the icon, the stale picture could still show up. Whether that happens depends on how imageLoader.display tracks its target views, which still has to be checked. Most loaders of this shape key on the ImageView and drop superseded requests, so it is probably fine, but it is worth a look.

The class comment says each GoodsItem becomes an icon-and-name row, and that is still true. I extend it to say that each bind writes the whole row and that null entries become blank, inert rows. I also replace the comments over the null check and the picture block, because both describe behaviour that is going away. The adapter's construction is unchanged. CommodityDetailBinder builds it with the detail view and the activity exactly as before, and GoodsItemClickListener still receives the adapter and the item. getCount, getItem and getItemId are untouched.

A test should bind the same convertView in sequence. First bind it to a full item, then to one with an empty picture, then to one with an empty name, then to a null entry. After each bind it should check the icon drawable, the title text and whether the row is clickable. It should also check that a null entry with a null convertView returns a non-null view. Finally, after a null bind, it should rebind to a real item and confirm the row is clickable again and launches that item.

@@ -2,7 +2,8 @@
  * List adapter for the goods strip of a commodity detail page. It takes the goods list from the
  * page view when it is constructed and shows each GoodsItem as an icon-and-name row. Recycled rows
  * are reused through a GoodsViewHolder stored as the view tag, and every row gets a listener that
- * launches its item's action.
+ * launches its item's action. Each bind writes the whole row, so a recycled row never keeps the
+ * picture, name or listener of the item it showed before; a null entry becomes a blank, inert row.
  */
 package unnamed;
 
@@ -53,9 +54,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GoodsItem goodsitem = (GoodsItem) this.goods.get(position);
 		GoodsViewHolder goodsViewHolder;
-		// A null entry returns convertView as given, which may itself be null.
-		if (goodsitem == null)
-			return convertView;
+		// A null entry still gets a row, bound blank and inert below, so the list never receives a
+		// null view or a row left showing another item.
 
 		// A recycled view without a tag is replaced by a newly inflated row, so only rows created
 		// here are reused.
@@ -69,21 +69,50 @@
 			goodsViewHolder = (GoodsViewHolder) convertView.getTag();
 		}
 
+		bindRow(convertView, goodsViewHolder, goodsitem);
+		return convertView;
+	}
+
+	/*
+	 * Writes one entry into a row. Every part of the row is set on each call, so nothing from the
+	 * item the row showed before survives.
+	 */
+	private void bindRow(View row, GoodsViewHolder goodsViewHolder, GoodsItem goodsitem) {
+		if (goodsitem == null) {
+			clearRow(row, goodsViewHolder);
+			return;
+		}
+
 		// The picture is requested square, at the pixel size of 96 dp. An empty picture or name
-		// leaves whatever the recycled row showed before.
+		// clears that part of the row instead of keeping what a recycled row showed before.
 		if (!goodsitem.picture.equals("")) {
 			int imageWidth = DensityUtil.dip2px(this.activity, 96.0F);
 			this.activity.imageLoader.display(activity, AppHelper.getImageUrl(activity, goodsitem.picture,
 					imageWidth, imageWidth), goodsViewHolder.icon, this.activity.icon, 0, 0, null,
 					0);
+		} else {
+			goodsViewHolder.icon.setImageDrawable(null);
 		}
 
 		if (!goodsitem.name.equals("")) {
 			goodsViewHolder.title.setText(goodsitem.name);
+		} else {
+			goodsViewHolder.title.setText("");
 		}
 
 		// A new listener is set on every bind, so a recycled row launches the item it now shows.
-		convertView.setOnClickListener(new GoodsItemClickListener(this, goodsitem));
-		return convertView;
+		row.setOnClickListener(new GoodsItemClickListener(this, goodsitem));
+	}
+
+	/*
+	 * Empties a row for a null entry and makes it ignore taps.
+	 */
+	private void clearRow(View row, GoodsViewHolder goodsViewHolder) {
+		goodsViewHolder.icon.setImageDrawable(null);
+		goodsViewHolder.title.setText("");
+		// setOnClickListener marks the view clickable even for a null listener, so that is undone
+		// afterwards; the next bind to a real item makes it clickable again.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 }
